The number-pad check in the lock screen verifier does not get ready for a second try after it has checked a full entry. Once the configured number of digits has been typed, the buffer stays full. Any further digit is ignored, yet every press repeats the same comparison and reports the same failure, until the view clears or deletes digits itself. `reset` also leaves half-typed digits behind for the next view that attaches.

After a full entry has been checked, the next digit should start a new attempt. Views also need a way to follow how many digits are entered so they can draw indicator dots.

Today `onNumberInput` appends a digit only while `inputBuffer.size()` is below `passwordLength`. It then compares the encoded buffer with `LockDataManager`'s stored number password whenever the size equals `passwordLength`. Nothing empties the buffer after that comparison. The comment above the logic says so: the buffer stays full until `onClear` or `onDelete` shortens it.

Take a length of 4 and a wrong entry of 1,2,3,5. On the fourth press the encoded digits are compared, they do not match, and `onFailure(3, 2, ...)` fires with the number-password mismatch text. On a fifth press of 7, the size check fails, so the digit is dropped. The equality check still holds, so the same 1,2,3,5 entry is encoded and compared again, and the same failure is reported. Every later press repeats this. Nothing the user types gets through until the view calls `onClear` or `onDelete`.

The base floating view does call `verifier.onClear()` somewhere, so some screens probably work around this already. That still puts the verifier's own bookkeeping on every view. It also leaves a window between the failure report and the clear where extra presses cause duplicate failure callbacks.

I want the verifier to own the life of a number entry. When the buffer reaches the required length, I encode it into a string first, then clear the buffer, and only then compare and report. With the same wrong 1,2,3,5 entry, the fourth press still reports one failure, but the buffer is now empty. A fifth press of 7 starts a fresh entry of one digit and reports nothing. A correct entry still gets exactly one `onSuccess(3, 2)`, and the success and failure arguments and messages stay the same. I move the comparison into a small private method so `onNumberInput` only handles buffering.

The order matters. `PatternEncoder.encodeNumbers` has to run before `inputBuffer.clear()`, because it reads the list. The clear has to happen before the callback, because a callback that reacts to a failure by calling `onClear` should see an already empty buffer. `onClear` only clears when the size is above zero, so a second clear is harmless.

The other half of the gap is that a view cannot tell how many digits are pending. It needs that number to draw dots, and it would need to track the digits itself to draw them. `LockVerifyCallback` lives elsewhere and other code implements it, so I do not widen it. Instead I give the verifier its own small nested listener. It receives the count entered so far and the required count. It is called after every accepted digit, after a clear or delete that actually removes something, and after a full entry has been consumed, which reports zero.

To keep this next to the existing wiring, `attach` picks up the view as that listener when the view implements it, the same way it picks up `LockVerifyCallback`. There is also a plain setter for cases where the listener is not the view itself. As with the callback, attaching a view that does not implement the listener leaves the previous listener in place, and I say so in the comment.

I considered clearing the buffer only on failure and leaving success alone, because a successful unlock probably tears the view down anyway. Clearing on both is simpler, and it stops a stale full buffer from surviving into the next `attach`. I also considered passing the entered digits to the listener. The count is enough to draw dots, and keeping the digits inside the verifier means they never travel further than they do now.

`reset` currently drops `floatingView` and `callback` but keeps `inputBuffer`. A verifier that is reset and attached again would start with whatever digits were typed before. I make `reset` clear the buffer and drop the progress listener as well. It does not notify on the way out, since the listener is being dropped and the view it belongs to is being detached. The javadoc and the class comment need updating to match.

Edge cases: the listener is optional, so every notification checks it for null. The required length is read from `AppLockManager`'s config on each call, as today, so a length change between presses behaves as before. If `passwordLength` were zero, the old code compared an empty encoding on every press. The new code does the same, plus a progress report of zero. I keep the existing `<` and `==` conditions unchanged so that behaviour does not shift. The pattern path is untouched. It already checks once per completed pattern and keeps no buffer.

What callers will notice: after a full entry is checked, the verifier's buffer is empty, so the next digit counts toward a new attempt instead of being ignored, and repeated failure callbacks for one entry no longer happen. After `reset`, no digits carry over. Views that implement the new listener, or register one, receive counts; views that do neither see no difference beyond the emptied buffer.

A test should pin down several things. Four wrong digits followed by a fifth produce exactly one `onFailure` and leave one digit pending. Four correct digits produce exactly one `onSuccess`. The listener sees 1, 2, 3, 4 and then 0 for a full entry. Delete and clear report the shortened count. `reset` followed by `attach` starts from zero.

@@ -1,6 +1,7 @@
 /*
  * Checks lock input against stored passwords. Number-pad digits are buffered until the configured
- * length is reached, while a finished pattern is checked at once. In both cases the input is
+ * length is reached, then the buffer is consumed so the next digit starts a new entry, while a
+ * finished pattern is checked at once. In both cases the input is
  * encoded with PatternEncoder and the resulting string is compared with LockDataManager's stored
  * value. Results go to the callback set by attach, which reset clears again.
  */
@@ -23,26 +24,51 @@
     private BaseLockVerifyFloatingView floatingView;
 
     private LockVerifyCallback callback;
+    private InputProgressListener progressListener;
     private List<Integer> inputBuffer = new LinkedList<Integer>();
+
+    /**
+     * Receives how many number-pad digits are entered so far, so a view can draw its indicator
+     * dots. Called after every accepted digit, delete and clear, and with zero once a full entry
+     * has been checked.
+     */
+    public interface InputProgressListener {
+        void onInputProgress(int entered, int required);
+    }
+
+    public void setInputProgressListener(InputProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     @Override
     public void onNumberInput(int number) {
-        // Digits beyond passwordLength are dropped. The check runs whenever the buffer is full, so
-        // with length 4 the digits 1,2,3,4 are compared on the fourth press. The buffer is not
-        // emptied here; it stays full until onClear or onDelete shortens it.
-        if (inputBuffer.size() < AppLockManager.getInstance().getConfig().passwordLength) {
+        // Digits beyond passwordLength are dropped. Once the buffer is full it is encoded, emptied
+        // and only then compared, so with length 4 the digits 1,2,3,4 are checked on the fourth
+        // press and a fifth press starts a new entry instead of repeating the same check.
+        int required = AppLockManager.getInstance().getConfig().passwordLength;
+        if (inputBuffer.size() < required) {
             inputBuffer.add(number);
+            notifyProgress();
         }
 
-        if (inputBuffer.size() == AppLockManager.getInstance().getConfig().passwordLength) {
-            String numberPwd = LockDataManager.getInstance().getNumberPwd();
-            if (TextUtils.equals(PatternEncoder.encodeNumbers(inputBuffer), numberPwd)) {
-                // 密码正确
-                callback.onSuccess(3, 2);
-            } else {
-                callback.onFailure(3, 2,
-                        AppLockManager.getInstance().getContext().getString(R.string.number_password_do_not_match));
-            }
+        if (inputBuffer.size() == required) {
+            verifyNumbers();
+        }
+    }
+
+    private void verifyNumbers() {
+        // Encode before clearing; clear before reporting, so a callback that calls onClear sees
+        // an empty buffer.
+        String entered = PatternEncoder.encodeNumbers(inputBuffer);
+        inputBuffer.clear();
+        notifyProgress();
+        String numberPwd = LockDataManager.getInstance().getNumberPwd();
+        if (TextUtils.equals(entered, numberPwd)) {
+            // 密码正确
+            callback.onSuccess(3, 2);
+        } else {
+            callback.onFailure(3, 2,
+                    AppLockManager.getInstance().getContext().getString(R.string.number_password_do_not_match));
         }
     }
 
@@ -50,6 +76,7 @@
     public void onClear() {
         if (inputBuffer.size() > 0) {
             inputBuffer.clear();
+            notifyProgress();
         }
     }
 
@@ -57,16 +84,26 @@
     public void onDelete() {
         if (inputBuffer.size() > 0) {
             inputBuffer.remove(inputBuffer.size() - 1);
+            notifyProgress();
+        }
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onInputProgress(inputBuffer.size(),
+                    AppLockManager.getInstance().getConfig().passwordLength);
         }
     }
 
     /**
-     * Drops both references so the detached view is no longer held; attach must run again before
-     * input can be reported.
+     * Drops the view, callback and progress listener so the detached view is no longer held, and
+     * discards any half-typed digits; attach must run again before input can be reported.
      */
     public void reset() {
         floatingView = null;
         callback = null;
+        progressListener = null;
+        inputBuffer.clear();
     }
 
 
@@ -107,5 +144,10 @@
         if (this.floatingView instanceof LockVerifyCallback) {
             this.callback = (LockVerifyCallback) this.floatingView;
         }
+        // A view that also wants digit counts is registered the same way; otherwise the listener
+        // set earlier, if any, stays in place.
+        if (this.floatingView instanceof InputProgressListener) {
+            this.progressListener = (InputProgressListener) this.floatingView;
+        }
     }
 }
